When a sub-map uses several semicolon-separated columns and one cell has a blank value in the middle, later values shift forward and get paired with the wrong values of the other columns. Values should stay paired by their position in the cell; positions blank in every column should still produce no model.

The models pair columns by index: model i takes values[i] from every statement whose object names a column. That only works if an index means the same place in each cell. getValues breaks this, because it skips a blank piece and so moves every later value of that cell one index down. Take one column holding "a;;b" and another holding "1;2;3". The present code yields the arrays {a, b} and {1, 2, 3}, so the three models hold a with 1, b with 2, and 3 alone. The b stands in the third place of its cell, yet it ends up beside 2. The output looks plausible, which makes the wrong pairing easy to miss.

The fix is to let getValues keep blank pieces as empty strings and to leave them out when the models are filled. The same two cells then give a with 1, then 2 alone, then b with 3. Filtering has to happen in interpret, since a blank can only be dropped there without disturbing the other columns.

Keeping blanks alone would create models nobody gets today. A lone column with "a;;b" gives two models now and should go on doing so, not gain a middle one with only the constant statements. I therefore keep a model only if some column supplied a value at that position. The exception is a sub-map with no values at all: it still has to give one model with its constant statements, so the last position is kept when nothing has been kept before it. That covers an empty cell, a missing column and a cell such as " ; ". Because the number of models is no longer known beforehand, I collect them in a list and return an array, so EmbeddedExpression and OntologyExpression still receive a Model[] from interpret().

Tests should pin down the two-column case above, including that the second model lacks the first column's statement. They should also check that "a;;b", ";a" and "a; " on their own give two, one and one models, and that a blank cell gives a single model. The @return text describes the old handling of blanks and the class comment does not mention blanks, so they need to change too.

@@ -12,8 +12,9 @@
 /**
  * Splits a sub-map on the ";"-separated values of the columns its "Ex:$COLUMN" objects name: model i
  * holds the sub-map with each such object replaced by the i-th value of its column (statements whose
- * column has no i-th value are left out). Cells "a;b" give two models; with no separated values the
- * result is one model.
+ * column has no i-th value are left out). A blank value keeps its position, so that the columns stay
+ * aligned, but a position that is blank in all columns gives no model. Cells "a;b" give two models;
+ * with no separated values the result is one model.
  */
 public class SemiColonExpresson {
 	public static final String SEPARATOR = ";";
@@ -36,25 +37,30 @@
 				count = values.length;
 			}
 		}
-		Model[] models = new Model[count];
+		List<Model> models = new ArrayList<Model>();
 		for (int i = 0; i < count; i++) {
-			models[i] = ModelFactory.createDefaultModel();
+			Model model = ModelFactory.createDefaultModel();
+			boolean hasValue = false;
 			for (int s = 0; s < statements.size(); s++) {
 				Statement statement = statements.get(s);
 				String[] values = valuesOfStatements.get(s);
 				if (values == null) {
-					models[i].add(statement);
-				} else if (i < values.length) {
-					models[i].add(statement.getSubject(), statement.getPredicate(), values[i]);
+					model.add(statement);
+				} else if (i < values.length && !values[i].isEmpty()) {
+					model.add(statement.getSubject(), statement.getPredicate(), values[i]);
+					hasValue = true;
 				}
 			}
+			if (hasValue || (models.isEmpty() && i == count - 1)) {
+				models.add(model);
+			}
 		}
-		return models;
+		return models.toArray(new Model[models.size()]);
 	}
 
 	/**
-	 * @return the non-empty trimmed values of the column an "Ex:$COLUMN" object names, or null for
-	 *         any other object
+	 * @return the trimmed values of the column an "Ex:$COLUMN" object names, blank ones as empty
+	 *         strings at their position, or null for any other object
 	 */
 	private String[] getValues(RDFNode object) {
 		String text = object.isLiteral() ? object.asLiteral().getLexicalForm() : object.toString();
@@ -65,9 +71,7 @@
 		List<String> values = new ArrayList<String>();
 		if (cell != null) {
 			for (String value : cell.split(SEPARATOR)) {
-				if (!value.trim().isEmpty()) {
-					values.add(value.trim());
-				}
+				values.add(value.trim());
 			}
 		}
 		return values.toArray(new String[values.size()]);
